The tests only cover the setpoint path when the text is no number: they check that measurement stays off, but nothing checks that a valid setpoint turns measurement on without waiting for readings. The statistics test also covers just one spread of readings, so a run where every reading is identical, and the deviation should be exactly zero, is never checked.

Today the setpoint path has a negative case only. `setpointThatIsNoNumberLeavesMeasurementOff` types "abc", tolerates the `NumberFormatException` and asserts that `messung` stays false. The only place a numeric setpoint is checked is the streaming test. That test starts the program's own thread, waits until at least three readings are recorded, and only then looks at `sollwert`. A program that ignored the click but still recorded readings, or that switched measurement on without storing the setpoint, would get past the first case. It could also blur the streaming one. What is missing is the plain counterpart of the negative case: a numeric setpoint, no thread, and a direct look at the state that `waagrecht` leaves behind.

For that case I start the box in "stream" mode, as `readingOfOneDigitIsDropped` already does before calling `waagrecht("350")` without starting the thread. This avoids depending on how the program handles a click with no box behind it, which the file only exercises when parsing fails first. With "280" as the setpoint I expect `messung` to be true, `sollwert` to be 280 and `anz_messungen` to still be 0. Nothing calls `messwerte`, so no reading can have been recorded. Under today's tests nothing pins these three values at this moment. Under the new case all three are fixed right after the click.

The second gap is in the statistics. `meanAndDeviationAreDrawnAfter501Readings` fills 250 readings of 340, 250 of 360 and one of 350. It expects "350.0" and the mean absolute distance 5000/501 to be drawn. That is one distribution with a non-zero spread. The degenerate case is not covered. When all 501 readings equal 350 and `mittelsumme` is 175350, the mean is 350.0 and every distance is 0.0. The expected texts are therefore "350.0" and "0.0". This case is safe to assert exactly because every term is an exact zero, so summation order cannot change the string. That holds whether the program sums signed or absolute differences. A non-integer mean, by contrast, would make the expected string depend on the order in which the program adds its terms, so I deliberately avoid one.

I fill only the first 501 slots with `Arrays.fill(programm.istwerte, 0, 501, 350)`. The existing test already writes index 500, so the array is at least that long. I set `anz_messungen` to 501 directly, matching how the existing test reaches the drawing threshold. I reuse `gezeichneteTexte` so that the drawn strings are compared through the same `DebugGraphics` log.

No existing assertion is touched or loosened. Both new cases sit next to the tests they complement, the positive setpoint case after the negative one and the constant-reading case after the spread-out one. `beenden` already stops the box when `box` is non-null, so the streamed box in the new setpoint test is cleaned up like the others.

@@ -100,6 +100,18 @@
 	}
 
 	@Test
+	public void numericSetpointSwitchesMeasurementOn() throws Exception
+	{
+		starten("stream");
+		// The program's own thread is never started, so the click must switch measurement on
+		// and store the setpoint before any reading is recorded.
+		waagrecht("280");
+		assertTrue(programm.messung);
+		assertEquals(280, programm.sollwert);
+		assertEquals(0, programm.anz_messungen);
+	}
+
+	@Test
 	public void readingOfOneDigitIsDropped() throws Exception
 	{
 		// Level 5 makes each streamed reading 5 plus -3 to 3, so 2 to 8: always one digit.
@@ -130,6 +142,18 @@
 		// 500 readings lie 10 from the mean and one lies 0 from it, so the expected deviation is
 		// the mean absolute distance 5000 / 501.
 		assertEquals(Arrays.asList("350.0", Double.toString(5000.0 / 501)), gezeichneteTexte());
+	}
+
+	@Test
+	public void constantReadingsAreDrawnWithNoDeviation() throws Exception
+	{
+		starten();
+		// 501 readings of 350 sum to 175350, so the mean is 350.0; every reading lies exactly
+		// 0 from it, so the deviation is 0.0 whatever order the distances are added in.
+		Arrays.fill(programm.istwerte, 0, 501, 350);
+		programm.mittelsumme = 501 * 350;
+		programm.anz_messungen = 501;
+		assertEquals(Arrays.asList("350.0", "0.0"), gezeichneteTexte());
 	}
 
 	@Test
